Building an installment row repeats itself. The row layout is inflated in two different ways, and the selected and normal states each spell out the same radio button and background updates. The plan is also looked up again for its texts. State each of these once, so that a later change to the row cannot reach one copy and miss the other. What users see and tap must stay the same.

`getView` has two ways to create the same row. When `convertViewValue` is null, it calls `DataBindingUtil.inflate` with the layout id. When a view is passed in but its `tag` is not the expected binding, it calls the generated binding class's own `inflate`. Both use the same `layoutInflater`, the same `parent` and `false` for attaching, so the outer null check only chooses between two spellings of one operation. Anyone changing how a row is created has to notice both.

The selection code has a similar shape. Each branch of `lastCheckedPosition == position` sets `itemInstallmentRbSelect.isChecked` and then loads a background through `ContextCompat.getDrawable`. Only the boolean and the drawable id differ. The two text lines then read `tenureList[position]` again, although `data` already holds that element from the top of the method.

For creation, I can use a safe call on `convertViewValue` followed by the existing safe cast, with a single fallback to `inflate`. A null view gives a null tag, which fails the cast and reaches the fallback, and so does a view whose tag is something else. I prefer the generated `inflate` over `DataBindingUtil.inflate` because it returns the exact binding type and needs no separate layout id. It also leaves the `DataBindingUtil` import with no purpose, so that import goes too. I keep the tag lookup exactly as it is. Whether a recycled view really carries its binding in `tag` depends on the data binding library, and that is a separate question to check, because changing it would alter reuse rather than tidy the code.

For selection, I compute the comparison once as `isSelected`, assign it directly to the radio button, and use it to pick the drawable id inside one `getDrawable` call. Both properties must still be assigned on every call, because a recycled row could otherwise keep the look of the row it showed before. The comment that explains this speaks of both branches, so it has to be reworded. A helper function for the two states would also remove the repetition, but it would need the flag passed in for what is only two assignments.

Suppose `lastCheckedPosition` is 2. For position 2, the present code takes the first branch, checks the radio button and loads the selected drawable. With the new code `isSelected` is true, which gives the same two results. For position 0, the present code takes the else branch, and the new code gets false, so both leave the button unchecked with the normal drawable. A test should pin down these two cases, and should also bind one view first as the selected row and then as an unselected one. It should check that the cost and period texts match the plan at the requested position, and that a null view and a view with an unrelated tag both produce a usable row.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.data.model.response.forsa.installments.InstallmentData
 import com.obremex.obremex_sdk.databinding.ObremexSdkItemInstallmentPlanBinding
@@ -48,17 +47,9 @@
     @SuppressLint("MissingInflatedId", "ViewHolder")
     override fun getView(position: Int, convertViewValue: View?, parent: ViewGroup?): View {
         val data = tenureList[position]
-        if (convertViewValue == null) {
-            binding = DataBindingUtil.inflate(
-                layoutInflater, R.layout.obremex_sdk_item_installment_plan, parent, false
-            )
-        } else {
-            // Reuse the binding stored on the recycled view, if any
-            binding = convertViewValue.tag as? ObremexSdkItemInstallmentPlanBinding
-                ?: ObremexSdkItemInstallmentPlanBinding.inflate(
-                    layoutInflater, parent, false
-                )
-        }
+        // Reuse the binding stored on the recycled view, if any
+        binding = convertViewValue?.tag as? ObremexSdkItemInstallmentPlanBinding
+            ?: ObremexSdkItemInstallmentPlanBinding.inflate(layoutInflater, parent, false)
 
         // The listener captures this call's position and data, so a reused view reports the row it
         // was last bound to. For example, tapping row 2 sets lastCheckedPosition to 2, and the
@@ -68,21 +59,17 @@
             notifyDataSetChanged()
             onClickListener(data)
         }
-        // Both branches set the radio button and the background because views are reused. Setting
+        // Every call sets the radio button and the background because views are reused. Setting
         // only the checked case would leave a stale selection on a recycled row.
-        if (lastCheckedPosition == position) {
-            binding.itemInstallmentRbSelect.isChecked = true
-            binding.obremexSdkBankInstallmentMain.background = ContextCompat.getDrawable(
-                context, R.drawable.obremex_sdk_bg_payment_method_item_selected
-            )
-        } else {
-            binding.itemInstallmentRbSelect.isChecked = false
-            binding.obremexSdkBankInstallmentMain.background = ContextCompat.getDrawable(
-                context, R.drawable.obremex_sdk_bg_payment_method_item_normal
-            )
-        }
-        binding.tvItemInstallmentPlanCost.text = tenureList[position].earlySettlementFees.toString()
-        binding.tvItemInstallmentPlanPeriod.text = tenureList[position].months.toString()
+        val isSelected = lastCheckedPosition == position
+        binding.itemInstallmentRbSelect.isChecked = isSelected
+        binding.obremexSdkBankInstallmentMain.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.obremex_sdk_bg_payment_method_item_selected
+            else R.drawable.obremex_sdk_bg_payment_method_item_normal
+        )
+        binding.tvItemInstallmentPlanCost.text = data.earlySettlementFees.toString()
+        binding.tvItemInstallmentPlanPeriod.text = data.months.toString()
 
         return binding.root
     }
